When a store drug row's layout is broken, binding it tells only part of the story. If both text views are missing, the error names just the first id. Someone fixes that, rebuilds, and only then learns about the second. If the root is not a LinearLayout, the failure is a bare cast error that does not say which layout or what type was found.

Binding should report every missing view in one message, keeping today's wording when only one view is missing. A wrong root type should raise a message that names the layout and the actual root class.

Today `bind` looks up the views inside a labelled block, `missingId`. It sets `id` to `R.id.store_drug_name`, calls `findViewById`, and breaks out of the block if the result is null. Only if that succeeds does it move `id` to `R.id.store_drug_number` and try the second lookup. After the block, the leftover `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment inside says it plainly: if `store_drug_name` is missing, `store_drug_number` is never searched. The error can therefore never name more than one view, even when both are gone.

The root cast is also a blind spot. The comment before the constructor call warns that a root that is not a LinearLayout makes the cast throw ClassCastException. That exception carries only the runtime's own text. It names two classes but not the layout `adapter_prescription_store_drug`, so from a stack trace inside a list adapter it is hard to tell which item layout is wrong.

I want both problems fixed inside `bind`, since that is the file's one real job. `inflate` goes through `bind`, so both entry points benefit. I will look up both views before deciding anything, and collect the ids that came back null in lookup order, `store_drug_name` first. If the list is not empty, I throw a NullPointerException built from all of them. The exception type stays the same, so callers catching NullPointerException keep working. The single-missing-view message keeps the exact current wording, "Missing required view with ID: " plus the resource name. Only the case where both are missing gets new text: "Missing required views with IDs: " followed by the names separated by ", ". Keeping the old text for one view matters because it is the common case, and anything matching on it should not break.

An alternative would be to keep the labelled block and add a second pass after it to probe the remaining ids. That keeps the odd control flow and makes the `id` variable carry two meanings. Two plain lookups followed by null checks are shorter and read top to bottom. `findViewById` has no side effects, so always doing both lookups changes nothing for a healthy layout. I put the message building in a small private helper, `missingViewsMessage`, so `bind` stays readable. The helper joins the names with a StringBuilder and picks singular or plural wording by list size. This needs `java.util.ArrayList` and `java.util.List`, which I import.

For the root type, I check `rootView instanceof LinearLayout` after the missing-view check, so the order of failures stays as it is now. A layout missing views still fails with NullPointerException before the type is considered, exactly as today. Only when the views are present and the root is the wrong type do I throw. I keep that as a ClassCastException, so the exception type matches what escaped before. Its message now reads "Root view of adapter_prescription_store_drug must be a LinearLayout but was " followed by the root's class name. The cast that follows then cannot fail.

Here are two examples. First, take a LinearLayout root with neither text view. Now the code finds no name view, breaks out, and throws "Missing required view with ID: " with the resource name of `store_drug_name`, in the form package, then `:id/store_drug_name`. After the change the same root throws "Missing required views with IDs: " followed by that name, ", ", and the resource name of `store_drug_number`. Second, take a FrameLayout root holding both text views. Now it throws a ClassCastException with the runtime's generic text. After the change it throws a ClassCastException whose message ends with "android.widget.FrameLayout". A LinearLayout root with only `store_drug_number` missing gives the same message before and after.

The class header comment says `bind` throws a NullPointerException naming the first id that has no view. That will be false, so I rewrite it to say that every missing id is named and that a wrong root type is reported with its class. The comments about `id` and the labelled block disappear along with the code they describe. The comment about the cast is replaced by one explaining the explicit check. The `inflate` comments stay accurate, because `inflate` still just hands the new root to `bind`.

Edge cases are few with two views. `getResourceName` is still called once per missing id, as before, so a missing resource entry would fail the same way it does now. The list never holds more than two entries, but the helper does not depend on that. The constructor and the public fields are untouched, and no caller relies on the label or on the local `id`.

A test should pin down four cases. With both views present and a LinearLayout root, the binding is returned with the right fields. With one view missing, the message must equal the old single-view text for each of the two ids. With both missing, the message must list both names in lookup order under the plural wording. With a non-LinearLayout root holding both views, the exception must be a ClassCastException that mentions the layout name and the actual class.

@@ -1,8 +1,9 @@
 /*
  * Binds the adapter_prescription_store_drug layout, a LinearLayout root with two text views for a
  * name and a number. inflate creates the views and passes the root to bind. bind finds both text
- * views by id and builds the binding, or throws a NullPointerException naming the first id that
- * has no view.
+ * views by id and builds the binding. If any view is missing it throws a NullPointerException
+ * naming every missing id; if the root is not a LinearLayout it throws a ClassCastException naming
+ * the layout and the class that was found.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreDrugItemBinding implements ViewBinding {
 
@@ -59,28 +63,46 @@
 
     @NonNull
     public static StoreDrugItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, for the error message below.
-        int id;
-        // store_drug_name is checked first. If it is missing, store_drug_number is never searched
-        // and the error names store_drug_name.
-        missingId: {
-            id = R.id.store_drug_name;
-            TextView storeDrugName = rootView.findViewById(R.id.store_drug_name);
-            if (storeDrugName == null) {
-                break missingId;
+        // Both views are looked up before anything fails, so that a layout missing several views
+        // is reported in one go rather than one id per attempt.
+        TextView storeDrugName = rootView.findViewById(R.id.store_drug_name);
+        TextView storeDrugNumber = rootView.findViewById(R.id.store_drug_number);
+
+        // Missing ids are collected in lookup order, store_drug_name before store_drug_number.
+        List<Integer> missingIds = new ArrayList<>();
+        if (storeDrugName == null) {
+            missingIds.add(R.id.store_drug_name);
+        }
+        if (storeDrugNumber == null) {
+            missingIds.add(R.id.store_drug_number);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // A bare cast would fail without naming the layout, so the root type is checked first and
+        // reported together with the class that was actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of adapter_prescription_store_drug must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new StoreDrugItemBinding((LinearLayout) rootView, storeDrugName, storeDrugNumber);
+    }
+
+    // Builds the message for one or more missing views. A single id keeps the wording used for one
+    // missing view; several ids are listed by resource name, separated by commas.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.store_drug_number;
-            TextView storeDrugNumber = rootView.findViewById(R.id.store_drug_number);
-            if (storeDrugNumber == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
-            return new StoreDrugItemBinding((LinearLayout) rootView, storeDrugName, storeDrugNumber);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // The id left from the failed lookup is turned into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
